Decoders built on this tagged base can only reach their tag stack by consuming it. A subclass that wants to know which element it is working on, for example to build an error message or to decide how to read a nested value, has to pop the tag and lose it. It also cannot pass the pending tags on to a child decoder. The sequence "push a tag, decode, pop it if nobody consumed it" is written out twice and cannot be reused by subclasses.

Subclasses should be able to:
- look at the current tag without removing it, either failing with a clear message or getting null when the stack is empty;
- read the whole stack without being able to change it;
- render the stack as a dotted path;
- copy the pending tags into another decoder;
- run their own decoding step under a tag, with exactly the same consume-or-pop rules the serializable-element methods use today.

The class keeps a public `tagStack` list and a `flag` boolean. Every primitive decode method without an index, such as `decodeString` or `decodeInt`, calls `popTag`. That method removes the entry at `CoroutineUtils.lastIndex(this.tagStack)`, which is probably the last index of the list. It then sets `flag` to true so that whoever pushed the tag knows it has been consumed. The indexed element variants never touch the stack. They compute the tag with `getTag` and pass it straight to the matching abstract `decodeTagged...` method.

The stack is only pushed in the two serializable-element methods. `decodeSerializableElement` and `decodeNullableSerializableElement` both do the same thing. They compute the tag, add it to `tagStack`, invoke an action that decodes the nested value, call `popTag` if `flag` is still false, and then reset `flag` to false. The logic is the same in both places, written out inline.

The gap is that this is the only way to interact with the stack. A concrete decoder can pop a tag, but it cannot peek at one. Peeking matters for things like building a diagnostic that names the element being decoded, or checking the tag inside `decodeNotNullMark` before deciding whether to consume it. Today a subclass would have to index into the public list itself, guard against the empty case, and hope it matches what `popTag` treats as the top. There is also no sanctioned way to hand the pending tags to a child decoder created for an inline or nested structure. And the push/invoke/conditional-pop/reset protocol, which is easy to get subtly wrong, exists only as two inline copies.

I want to give subclasses a small, consistent toolkit built on the same stack and the same `flag` convention.

First, accessors to peek. `currentTag` returns the top entry and throws an `IllegalStateException` with a plain message when the stack is empty. `currentTagOrNull` returns null in that case. Both read `tagStack.get(tagStack.size() - 1)`, which is the same element `popTag` would remove. Neither touches `flag`, because peeking does not consume anything.

Alongside those, `getTags` returns `Collections.unmodifiableList(tagStack)`. Callers can iterate the whole path without being able to corrupt it. This needs imports for `java.util.Collections` and `java.util.List`.

A symmetric `pushTag` keeps the public field from being the only way in.

Second, `renderTagPath` joins the stack entries with dots through a `StringBuilder` and gives an empty string for an empty stack. I use `append(Object)` so that it works for any `Tag` type parameter, not only strings.

Third, `copyTagsTo(TaggedDecoder<Tag> other)` appends this decoder's stack onto the other's. It does not clear the source. A child decoder needs the parent's context, but the parent still owns its own tags and will pop them through its normal protocol.

Fourth, and most important, the push/decode/pop protocol moves into `tagBlock(Tag, ZeroArgFunction<E>)`. It pushes the tag, invokes the block, and calls a new `endTagBlock`. That method holds exactly the old tail: if `flag` is false, call `popTag`, then set `flag` to false. `decodeSerializableElement` already builds its action as a class implementing `ZeroArgFunction<T>`, so it can simply return `tagBlock((Tag) tag, action)`.

`decodeNullableSerializableElement` uses `NullableDecodeAction`. I cannot be sure that class implements `ZeroArgFunction`; it still has to be checked. So rather than pass it to `tagBlock`, I keep its explicit `invoke()` call and bracket it with `pushTag` and `endTagBlock`. The behaviour is identical and the protocol still lives in one place.

I considered making `tagBlock` use try/finally so a failing block cannot leave a stale tag on the stack. That would change what happens on an exception compared with today's inline code, where a throw simply skips the pop and leaves `flag` untouched. The request is to expose the existing protocol, not to alter it, so I keep the same straight-line order. I also leave `popTag` alone. Its behaviour on an empty stack stays whatever `CoroutineUtils.lastIndex` and `ArrayList.remove` produce today, and only the new peek accessors get the friendlier message.

Here is a worked example. A decoder starts with an empty stack and decodes an element whose `getTag` yields "name", with a deserializer that ends in `decodeString`.

- Old code: the stack becomes ["name"]. `decodeString` pops it, leaving [] with `flag` true. The tail sees `flag` true, skips the pop, resets `flag` to false, and returns the string.
- New code: `tagBlock` pushes "name". The block pops it the same way. `endTagBlock` skips the pop and resets `flag`. The end state is the same: an empty stack, `flag` false, and the same value.

If the deserializer never calls a primitive decode, `flag` stays false. Both versions then pop "name" themselves and finish with an empty stack and `flag` false.

For the new accessors, take a stack of ["outer", "inner"]:

- `currentTag` and `currentTagOrNull` both give "inner".
- `renderTagPath` gives "outer.inner".
- `getTags` gives a two-element read-only view.
- `copyTagsTo(child)` on a child holding ["x"] leaves the child with ["x", "outer", "inner"] and this decoder unchanged.

On an empty stack, `currentTagOrNull` returns null, `currentTag` throws `IllegalStateException`, and `renderTagPath` returns "".

Nothing existing changes shape. `tagStack` and `flag` stay public, and every existing method keeps its signature. The two serializable-element methods keep their observable behaviour. The new methods are final, matching the rest of the concrete methods in this class, so subclasses cannot redefine them inconsistently with `popTag`.

Tests should cover these cases:

- Peeking never changes the stack size or `flag`.
- `currentTag` and `popTag` agree on which element is the top.
- `getTags` rejects modification.
- `renderTagPath` handles zero, one and several tags.
- `copyTagsTo` preserves order and leaves the source intact.
- `tagBlock` behaves the same whether or not the block consumes the tag: the stack returns to its prior size and `flag` ends false in both cases.
- A nested `tagBlock` inside another one unwinds correctly.

@@ -1,6 +1,8 @@
 package com.ixsavo.control.tv.universal.pro.sams;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public abstract class TaggedDecoder<Tag> implements Decoder, CompositeDecoder {
     public final ArrayList<Tag> tagStack = new ArrayList<>();
@@ -101,6 +103,44 @@
         Tag remove = this.tagStack.remove(CoroutineUtils.lastIndex(this.tagStack));
         this.flag = true;
         return remove;
+    }
+
+    public final void pushTag(Tag tag) {
+        this.tagStack.add(tag);
+    }
+
+    public final Tag currentTag() {
+        if (this.tagStack.isEmpty()) {
+            throw new IllegalStateException("No tag is pending on the tag stack");
+        }
+        return this.tagStack.get(this.tagStack.size() - 1);
+    }
+
+    public final Tag currentTagOrNull() {
+        if (this.tagStack.isEmpty()) {
+            return null;
+        }
+        return this.tagStack.get(this.tagStack.size() - 1);
+    }
+
+    public final List<Tag> getTags() {
+        return Collections.unmodifiableList(this.tagStack);
+    }
+
+    public final String renderTagPath() {
+        StringBuilder path = new StringBuilder();
+        for (Tag tag : this.tagStack) {
+            if (path.length() > 0) {
+                path.append('.');
+            }
+            path.append(tag);
+        }
+        return path.toString();
+    }
+
+    public final void copyTagsTo(TaggedDecoder<Tag> other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        other.tagStack.addAll(this.tagStack);
     }
 
     @Override
@@ -167,13 +207,7 @@
             }
         }
         DeserializeAction action = new DeserializeAction();
-        this.tagStack.add((Tag) tag);
-        Object value = action.invoke();
-        if (!this.flag) {
-            popTag();
-        }
-        this.flag = false;
-        return (T) value;
+        return tagBlock((Tag) tag, action);
     }
 
     @Override
@@ -182,13 +216,25 @@
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
         String tag = getTag(descriptor, index);
         NullableDecodeAction action = new NullableDecodeAction(this, deserializer, previousValue);
-        this.tagStack.add((Tag) tag);
+        pushTag((Tag) tag);
         Object value = action.invoke();
+        endTagBlock();
+        return value;
+    }
+
+    public final <E> E tagBlock(Tag tag, ZeroArgFunction<E> block) {
+        Intrinsics.checkNotNullParameter(block, "block");
+        pushTag(tag);
+        E value = block.invoke();
+        endTagBlock();
+        return value;
+    }
+
+    public final void endTagBlock() {
         if (!this.flag) {
             popTag();
         }
         this.flag = false;
-        return value;
     }
 
     @Override
